ParcelableMutableState spells out the same record access several times over. The cast-and-read of the current record appears separately in setValue and toString, mergeRecords casts each record inline, and setValue wraps the head in a one-element array it never needs. writeToParcel maps the policy to its Parcel code with a hand-written if/else chain and a stray variable. Readers have to check each copy to be sure they agree. The class should do exactly what it does today, including the Parcel layout, the order of checks and the error path, with each of these steps written once.

The class holds one observable value as a chain of StateStateRecord objects. Every path that touches the value first picks a record and casts it to StateStateRecord. getValue casts what SnapshotKt.readable returns. setValue and toString each cast what SnapshotKt.current returns, written out in full both times. mergeRecords casts stateRecord2 and stateRecord3 inline inside the call to policy.equivalent. None of these is wrong, but the same expression is repeated, so a reader has to compare the copies to confirm they agree.

setValue has its own small awkwardness. It captures the head with `StateStateRecord[] iReadable2 = { this.firstStateRecord };` and later reads `iReadable2[0]`. No lambda or inner class captures that array, so it is just a one-element box. The names iReadable and iReadable2 don't say which is the record being compared and which is the head handed to writableRecord. The comment inside the lock has to explain it.

writeToParcel maps the policy to its code through three equals checks, each assigning a different constant to i2. The unknown case calls PreconditionsKt.error and returns. The mapping is really a fixed ordered table of NEVER_EQUAL, StateFactory.e0 and REFERENTIAL_EQUALITY, indexed 0, 1 and 2. IndexedParcelCreator reads those codes back in the same order, mapping 0 to NEVER_EQUAL, 1 to StateFactory.e0 and anything else to REFERENTIAL_EQUALITY. So the order is part of the Parcel layout and must not change.

My plan is to add three small private helpers and route the existing code through them. readableRecord returns the cast result of SnapshotKt.readable(this.firstStateRecord, this). currentRecord returns the cast result of SnapshotKt.current(this.firstStateRecord). valueOf(StateRecord) casts a record and returns its value. getValue becomes readableRecord().value. setValue and toString both use currentRecord(). mergeRecords compares valueOf(stateRecord2) with valueOf(stateRecord3). The casts happen in the same order as before, so a foreign record type still fails with ClassCastException on stateRecord first.

I am leaving the unused `previousRecord` cast of stateRecord in mergeRecords alone. Removing it would look like a clean-up, but that cast is the only thing that makes a wrong first argument throw. Dropping it would change which inputs throw, and this refactor should not change behaviour.

I keep the helpers' casts inside the helpers rather than giving valueOf a parameter typed to whatever SnapshotKt.readable returns. I only know that result is cast to StateStateRecord today, not its declared type. Wrapping the exact existing expression keeps the calls compiling whatever that type is. valueOf takes StateRecord, and mergeRecords already receives StateRecord parameters.

In setValue the array becomes a plain local, head, assigned from this.firstStateRecord. It is assigned at the same point as before: after the equivalence check, before the synchronized block. The compared record is renamed compared. writableRecord still receives, in order, the head captured before the lock, this, the snapshot read inside the lock, and the record that was just compared, so the existing comment stays true word for word. The early exit for equivalent values is unchanged: no lock, no write, no notifyWrite. Under an equals-based policy with a current value of 5, setValue(5) does nothing today and after the change. setValue(6) takes the lock, writes 6 into whatever writableRecord returns, and notifies after releasing the lock, as now.

For the Parcel code I considered a static final array of known policies. I'm avoiding it. It would read StateFactory.e0 and the EqualityPolicy constants during this class's static initialisation, which already builds CREATOR, and I'd rather not add any chance of an initialisation-order cycle. Instead, a private static policyCode(StructuralPolicy) builds a local Object[] of the three constants on each call and loops over it. It calls mutationPolicy.equals(knownPolicies[code]) in the same order as today, returns the first matching index, and returns -1 otherwise. Typing the array as Object[] matches how the constants are used now, as arguments to equals, so nothing depends on their declared types.

writeToParcel then still writes getValue() first, asks policyCode for the code, calls PreconditionsKt.error with the same message and returns when the code is negative, and otherwise writes the code. The observable order is unchanged. The value is always written before the policy is examined, and for an unknown policy the error is raised after the value is already in the Parcel, with no int following it. A null policy still fails with a NullPointerException from equals at the same point, after the value is written.

Two examples. A state made through StateFactory.create holding Boolean.FALSE uses e0. Today it writes FALSE, then i2 = 1. With the helper, NEVER_EQUAL does not match, e0 does at index 1, and it writes FALSE then 1. A state built with EqualityPolicy.NEVER_EQUAL writes its value then 0 in both versions, because the first comparison already matches and the loop stops just as the else-if chain did.

toString keeps reading through current rather than readable, so its comment stays accurate. It still prints "MutableState(value=" + value + ")@" + hashCode(). The class header comment about the policy choosing the Parcel code also stays accurate. I'll add short comments to the new helpers, and one on policyCode noting that the order is shared with the reading side of the Parcel.

For tests, the existing round trip already pins the e0 case: writeToParcel, createFromParcel, and assertSame on StateFactory.e0. I'd add round trips for NEVER_EQUAL and REFERENTIAL_EQUALITY, checking that codes 0 and 2 come back to the same policies. I'd also add a case for a custom policy that checks the value is written and the error path is taken. A setValue test should confirm that an equivalent value does not trigger notification and a different one does once, which guards the reshuffled locals.

@@ -44,10 +44,18 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2,
             StateRecord stateRecord3) {
         StateStateRecord previousRecord = (StateStateRecord) stateRecord;
-        if (policy.equivalent(((StateStateRecord) stateRecord2).value, ((StateStateRecord) stateRecord3).value)) {
+        if (policy.equivalent(valueOf(stateRecord2), valueOf(stateRecord3))) {
             return stateRecord2;
         }
         return null;
+    }
+
+    /**
+     * Reads the value held by a record of this state. Any record that is not a StateStateRecord
+     * fails the cast with ClassCastException.
+     */
+    private static Object valueOf(StateRecord record) {
+        return ((StateStateRecord) record).value;
     }
 
     @Override
@@ -67,20 +75,34 @@
         return 0;
     }
 
+    /**
+     * The record SnapshotKt.readable picks for the current snapshot, starting from the head.
+     */
+    private StateStateRecord readableRecord() {
+        return (StateStateRecord) SnapshotKt.readable(this.firstStateRecord, this);
+    }
+
+    /**
+     * The record SnapshotKt.current picks, starting from the head. setValue compares against it
+     * and toString prints its value.
+     */
+    private StateStateRecord currentRecord() {
+        return (StateStateRecord) SnapshotKt.current(this.firstStateRecord);
+    }
+
     @Override
     public final Object getValue() {
-        return ((StateStateRecord) SnapshotKt.readable(this.firstStateRecord, this)).value;
+        return readableRecord().value;
     }
 
     @Override
     public final void setValue(Object obj) {
-        StateStateRecord iReadable = (StateStateRecord) SnapshotKt.current(this.firstStateRecord);
+        StateStateRecord compared = currentRecord();
         // A value the policy treats as equivalent to the current one is dropped: no lock is taken,
         // nothing is written and no write is notified.
-        if (!policy.equivalent(iReadable.value, obj)) {
-            StateStateRecord[] iReadable2 = {
-                this.firstStateRecord
-            };
+        if (!policy.equivalent(compared.value, obj)) {
+            // The head is read once, before the lock; that read is what writableRecord receives.
+            StateStateRecord head = this.firstStateRecord;
             MutableSnapshot snapshot;
             // The writable record is chosen and filled while holding SnapshotKt.lock. Notification runs
             // after the lock is released.
@@ -89,7 +111,7 @@
                 // writableRecord receives the head captured before the lock, this object, the
                 // snapshot read inside the lock and the record just compared; the value goes into
                 // whatever record it returns.
-                var writeRecord = (StateStateRecord) SnapshotKt.writableRecord(iReadable2[0], this, snapshot, iReadable);
+                var writeRecord = (StateStateRecord) SnapshotKt.writableRecord(head, this, snapshot, compared);
                 writeRecord.value = obj;
             }
             SnapshotKt.notifyWrite(snapshot, this);
@@ -100,7 +122,7 @@
     public final String toString() {
         // Reads through current rather than readable, giving e.g. MutableState(value=3)@ followed
         // by hashCode().
-        return "MutableState(value=" + ((StateStateRecord) SnapshotKt.current(this.firstStateRecord)).value + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -108,18 +130,29 @@
         // Parcel layout: the value first, then a policy code of 0, 1 or 2. For any other policy,
         // PreconditionsKt.error is called and no code is written.
         parcel.writeValue(getValue());
-        int i2;
-        StructuralPolicy mutationPolicy = this.policy;
-        if (mutationPolicy.equals(EqualityPolicy.NEVER_EQUAL)) {
-            i2 = 0;
-        } else if (mutationPolicy.equals(StateFactory.e0)) {
-            i2 = 1;
-        } else if (mutationPolicy.equals(EqualityPolicy.REFERENTIAL_EQUALITY)) {
-            i2 = 2;
-        } else {
+        int code = policyCode(this.policy);
+        if (code < 0) {
             PreconditionsKt.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
-        parcel.writeInt(i2);
+        parcel.writeInt(code);
+    }
+
+    /**
+     * The Parcel code for a policy: its index among NEVER_EQUAL, StateFactory.e0 and
+     * REFERENTIAL_EQUALITY, tested in that order with equals on the given policy, or -1 for any
+     * other policy. IndexedParcelCreator reads the codes back in the same order, so the order is
+     * part of the Parcel layout.
+     */
+    private static int policyCode(StructuralPolicy mutationPolicy) {
+        Object[] knownPolicies = {
+            EqualityPolicy.NEVER_EQUAL, StateFactory.e0, EqualityPolicy.REFERENTIAL_EQUALITY
+        };
+        for (int code = 0; code < knownPolicies.length; code++) {
+            if (mutationPolicy.equals(knownPolicies[code])) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
